Each pull-to-refresh puts the whole reply in front of the hot-search list, so a topic that is already on screen appears again every time the server returns it. The list should gain only topics it does not already show.

Today onSuccess builds one BaseHotSearchEntity for every element of resultObj.body and then calls fragment.items.addAll(0, baseList). Nothing compares the new rows with what fragment.items already holds. Pull-to-refresh runs this same callback again, so a topic the server still ranks as hot is inserted a second time at the top. For example, if the list already shows a header named "A" and the reply body holds "A" and "B", the items become A, B, A and so on, with two identical expandable groups. A body that repeats a name within one reply is also kept twice.

The header's name is the natural key here: it is already copied into both baseEntity.name and searchEntity.obj_key. I plan to read the name first and skip the element with continue if a header with that name is already in fragment.items or in the batch being built. This has to happen before the header is filled in and added, while the loop still controls which elements go into baseList. Filtering after the addAll would leave the expand and collapse pass to handle rows that should never have been added. A small private helper keeps the check in one place and covers both lists. Existing headers are left where they are and are not refreshed; the reply only supplies topics that are new.

fragment.items probably holds more than headers, because the HotSearchEntity children are expanded into it. The helper therefore iterates over it as plain objects and compares only instances of BaseHotSearchEntity. optString returns "" when basic_data has no name. Treating every nameless row as a duplicate of the others would drop real content, so an empty name never counts as shown. If every element is skipped, baseList is empty, addAll does nothing, the expand loop does not run, and notifyDataSetChanged is harmless.

With the example above, the new lines give B, A, and so on. A test should check three cases. A second identical reply adds nothing. A reply with a duplicated name inside one body adds that name once. Two rows without names are both kept.

@@ -56,6 +56,10 @@
                     boolean is_expand = obj1.optBoolean("is_expand");
                     String pub_time = obj1.optString("pub_time");
                     String name = obj1.optString("name");
+                    // A topic whose header is already listed, or already in this batch, is
+                    // skipped so that refreshing does not show the same group twice.
+                    if (isShown(name, baseList))
+                        continue;
                     String fronttype = obj1.optString("fronttype");
                     String obj_name = obj1.optString("obj_name");
                     JSONArray _img = obj1.optJSONArray("_img");
@@ -113,6 +117,21 @@
         }
     }
 
+    private boolean isShown(String name, List<BaseHotSearchEntity> baseList) {
+        // Rows without a name cannot be told apart, so they are never treated as duplicates.
+        if (name.isEmpty())
+            return false;
+        for (BaseHotSearchEntity entity : baseList) {
+            if (name.equals(entity.name))
+                return true;
+        }
+        for (Object item : fragment.items) {
+            if (item instanceof BaseHotSearchEntity && name.equals(((BaseHotSearchEntity) item).name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         // The refresh view is checked for null before its animation is finished, both here and in
